The task screen reads today's level, the milestone states and the task counts only once, when it is created. If the player leaves it in the background and comes back after playing, or the day rolls over while it is open, it keeps showing stale progress and yesterday's milestone states until it is closed and reopened. The screen should bring itself up to date whenever it returns to the foreground and when the date changes while it is showing. It should still cap the level at 50, and refreshing should not throw the task list back to its top.

Today all the reading happens in onCreate. It calls RewardManager.resetDailyRewardsIfNeeded(), reads getTodayLevel() from SharedPreferencesDataManager, and caps the result at ALL_LEVEL. Then initView sets the milestone states through loadTaskData(completeLevel), and loadData fills completeCounts, sizes the bar and builds the task list. After that, the only way the screen changes is onLayoutAction with type 1, which a cash view triggers. Nothing runs when the activity resumes, and nothing reacts to the calendar. The daily reset runs once per creation and again only on a type 1 callback.

This matters because the screen is launched from UnityTool as an ordinary activity on top of the game. It can sit paused while preferences keep changing underneath it. Here is an example. Say the stored today level is 12 when the screen opens. loadTaskData falls into the 5-to-15 branch, so only view 0 goes through checkStatus and views 1 to 4 stay CASH_NO_REACH. The bar is 12/50 of 318dp, which is 76.32dp. If the level reaches 17 before the user returns, the present code still shows all of that. Under the new lines, the resume re-reads 17. That lands in the 15-to-25 branch, so views 0 and 1 are checked, and the bar becomes 17/50 × 318 = 108.12dp. The ten-level and twenty-level task counts, which both take getTodayLevel(), move to 17 as well.

The day rollover is the sharper case. resetDailyRewardsIfNeeded is probably what clears the per-day state, including the per-index reward flags that checkStatus reads. A screen left open across midnight calls it again only if a cash view triggers type 1, so otherwise it keeps presenting yesterday's milestones as claimed or lit.

I want one place that does "reset, read, cap". Today that logic is three lines inline in onCreate. I pull them into a small method, reloadTodayLevel, which keeps the reset-before-read order and the cap at ALL_LEVEL. A stored 63 still becomes 50, so the bar fraction never exceeds one. onCreate calls it right after RewardManager.getInstance(), in the same spot the inline lines held, so the first load is unchanged. A second method, refreshFromPreferences, calls reloadTodayLevel, then loadTaskData(completeLevel), then loadData. That is the same order onLayoutAction uses for type 1, and it keeps completeLevel and completeCounts filled before initPbView and the beans use them. It returns early when the activity is already finishing, so a late broadcast does not rebuild a screen that is going away.

I considered routing the refresh through onLayoutAction(1), since that already rebuilds everything. But that path reads key_level instead of getTodayLevel() and skips the cap. Its field comment says the uncapped value can reach initPbView, which then has to clamp at 318dp. A foreground refresh should show the same thing a fresh open would show, so it goes through the capped, today-level path. I leave type 1 as it is. Changing what a cash view's callback reloads is a separate question from keeping the screen current.

For the foreground case I override onResume. The first onResume follows onCreate and onStart, and onCreate has just loaded everything, so a flag that starts true makes only later resumes refresh. Without it, every open would read preferences and rebuild the list twice. Robolectric's setup() in the existing test drives create and resume in sequence. With the flag, the first resume does no extra rebuild, so what that test gets stays the same.

For the calendar I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause. That limits it to the time the screen is actually in front, and the two calls always pair up. A stray or missing unregister is not possible the way it would be if registration lived in onCreate and cleanup in onDestroy. It is a system broadcast, so registering without export flags is acceptable. The receiver just calls refreshFromPreferences. It is held in a final field so the same instance is registered and unregistered. This needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

There is a side effect I have to handle. showTaskRcy calls setAdapter on every reload. Re-attaching an adapter to a RecyclerView discards the layout state, so each refresh would jump the list back to the first task. That was tolerable when reloads only came from a cash view tap. It is not fine once a refresh happens on every return to the screen. So showTaskRcy still hands the new cards to setDatas, but it attaches the adapter only when the list does not already hold it. Otherwise it calls notifyDataSetChanged. LKTaskItemAdapter is already passed to setAdapter, so it is a RecyclerView adapter and has that method. setDatas may already notify on its own. If so, the extra notify is harmless. The javadoc above showTaskRcy says the adapter is set again on every reload, which will no longer be true, so I rewrite it. The type 1 reload also goes through showTaskRcy and now keeps its scroll position too. That is the same behaviour a user sees from the new refreshes, and it is the only change visible outside the new paths.

Edge cases. A dialog from showDialog does not pause the activity, so showing the reward dialog does not trigger a refresh and cannot credit anything twice. Refresh only reads preferences and re-runs setStatus. If the user taps back, finish() leads to onPause, which unregisters the receiver. A date change arriving between resume and pause runs at most one refresh. A level of 0 after a daily reset goes through the same paths as today: the first loadTaskData branch, and initPbView hiding the bar. The onDestroy cleanup of cash view listeners is untouched, and loadTaskData still re-registers this activity as each view's listener through setStatus on every refresh.

The class header comment describes when data is loaded, so I add a sentence saying the screen refreshes on return and on a date change without scrolling the list back. The onCreate comments that described the reset order and the cap move with those lines into reloadTodayLevel.

A test should open the screen with today's level stored as 12, pause it, store 17, and resume it. It should then assert that view 1 is no longer CASH_NO_REACH, that the bar width matches 17/50 of 318dp, and that the ten-level task bean carries 17. A second case should store 63 before the resume and expect the cap to give 50, with all five milestones checked. A third case should scroll the list, resume, and check that the first visible position is unchanged. Sending ACTION_DATE_CHANGED while the screen is resumed should run the same refresh, and sending it after pause should do nothing.

@@ -6,12 +6,17 @@
  * RecyclerView. Cash views call back through onLayoutAction: type 0 opens the reward dialog, and
  * type 1 reloads the level and rebuilds everything. They also call showDiffStatus, which leaves
  * the screen. completeLevel and completeCounts are shared between these steps and must be filled
- * before the bar and the beans are built.
+ * before the bar and the beans are built. When the screen comes back to the foreground, or the
+ * date changes while it is showing, the daily reset runs again and the level, milestones, bar and
+ * task counts are read afresh, without sending the list back to its top.
  */
 package com.free.pro.knife.flippy.bounty.master.base.ad.common.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +96,22 @@
      */
     private boolean isBonusShow = false;
 
+    /**
+     * True until the first onResume, which follows onCreate and needs no second load.
+     */
+    private boolean isFirstResume = true;
+
+    /**
+     * Registered while the screen is in the foreground, so a day rollover resets the daily state
+     * and refreshes the screen without leaving it.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFromPreferences();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +119,7 @@
         mTypeFace = ToolUtil.getTypeFaceSwiss(this);
         isBonusShow = UnityTool.isBonusShowLK();
         RewardManager.getInstance();
-        // The daily reset runs before today's level is read on the next line.
-        RewardManager.resetDailyRewardsIfNeeded();
-        completeLevel = SharedPreferencesDataManager.getInstance().getTodayLevel();
-        // Caps the level at 50, so a stored 63 becomes 50 and the bar fraction never exceeds one.
-        completeLevel = completeLevel > ALL_LEVEL ? ALL_LEVEL : completeLevel;
+        reloadTodayLevel();
         // loadData uses levelPbView, taskItemAdapter and taskRcyView, which are created here, so
         // it must come after this call.
         initView();
@@ -223,8 +240,9 @@
 
 
     /**
-     * Wraps each bean in a ModuleTaskCardImpl, hands the cards to the adapter and sets the adapter
-     * on the list again, which happens on every reload.
+     * Wraps each bean in a ModuleTaskCardImpl and hands the cards to the adapter. The adapter is
+     * attached to the list on the first load only; later reloads refresh the rows in place so the
+     * list keeps its scroll position.
      */
     private void showTaskRcy(List<TaskBean> taskBeanList) {
         List<ModuleTaskCard> taskCards = new ArrayList<>();
@@ -236,7 +254,11 @@
         }
 
         taskItemAdapter.setDatas(taskCards);
-        taskRcyView.setAdapter(taskItemAdapter);
+        if (taskRcyView.getAdapter() != taskItemAdapter) {
+            taskRcyView.setAdapter(taskItemAdapter);
+        } else {
+            taskItemAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -304,6 +326,30 @@
     }
 
     /**
+     * Runs the daily reset and then reads today's level, capped at ALL_LEVEL so a stored 63
+     * becomes 50 and the bar fraction never exceeds one.
+     */
+    private void reloadTodayLevel() {
+        // The daily reset runs before today's level is read on the next line.
+        RewardManager.resetDailyRewardsIfNeeded();
+        completeLevel = SharedPreferencesDataManager.getInstance().getTodayLevel();
+        completeLevel = completeLevel > ALL_LEVEL ? ALL_LEVEL : completeLevel;
+    }
+
+    /**
+     * Rebuilds the milestones, bar and task list from the preferences as they stand now. Used
+     * when the screen returns to the foreground and when the date changes while it is showing.
+     */
+    private void refreshFromPreferences() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadTodayLevel();
+        loadTaskData(completeLevel);
+        loadData();
+    }
+
+    /**
      * Called back by a cash view. Type 0 shows the reward dialog. Type 1 reruns the daily reset,
      * reloads the level from key_level, resets the milestones and rebuilds the task list and bar.
      * Other types are ignored.
@@ -348,6 +394,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // onCreate has just loaded everything, so only later resumes read the preferences again.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            refreshFromPreferences();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(dateChangeReceiver);
+    }
+
     /**
      * Each cash view was given this activity as its listener in setStatus. The null checks cover
      * views that were never bound.
